Changing the phone number loses state whenever the screen is recreated, for example when the device is rotated. An area code picked from the list reverts to the default, both on screen and in what gets sent, so the code may go to the wrong number. A running resend countdown also vanishes: the send button becomes usable again at once, which allows more requests within the minute that the countdown is meant to block. The chosen area code and the remaining countdown should survive recreation. A countdown that has already run out should not come back.

Today the selected area code lives only in the field `countryCode`, which starts as "852" and is replaced in `onActivityResult` when the picker returns result code 101. The label next to it, `tv_phone_type`, is set there too. The resend countdown is a `CountDownTimer` built in `startTimer` with a fixed 60 * 1000 ms length. While it runs, `onTick` disables `smsCodeTv` and `onFinish` enables it again. `onDestroy` cancels the timer. Nothing is written to the instance state. When the activity is recreated, `onCreate` rebuilds everything from scratch: `countryCode` is back to "852", the old timer has been cancelled, and the button is enabled with its layout label.

Here is a concrete case. The user picks "+86" and sends a code, so `startTimer` runs at elapsed time 100,000 ms. They rotate at 118,300 ms. Under the present lines the new instance sends "852" with the next request, even though the user chose 86. The send button is enabled immediately, although about 41 seconds of the lockout remain. With the new lines, the saved end moment is 160,000. The restore computes 41,700 ms remaining and resumes a countdown of that length. The button reads "41s" and is disabled, `countryCode` is "86" again, and the label shows "+86".

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`. The alternative is to declare `android:configChanges` so the activity is not recreated, but that lives outside this class. It also would not cover the activity being destroyed in the background and rebuilt. Saving the state covers both cases and keeps the fix in the one file.

For the countdown I store an absolute end moment, `countdownEndTime`, on the `SystemClock.elapsedRealtime()` scale. I do not store the millisecond count from the last tick, because that is stale by however long the recreation took. Elapsed realtime keeps running while the device sleeps and is unaffected by wall-clock changes, so the remaining time comes out right. `startTimer` gains an overload that takes the length. The existing no-argument form delegates with a new constant, `SMS_COUNTDOWN_MILLIS`, of 60 * 1000. That keeps the call in `getSmsCode` and the normal length unchanged. `onFinish` resets `countdownEndTime` to 0, so an expired countdown is saved as "none running".

There is one subtlety. `CountDownTimer` skips `onTick` entirely when the time left is shorter than the interval. A resumed countdown of, say, 400 ms would leave the button enabled and showing its default label until `onFinish`. So the new `startTimer` sets the label to whole seconds and disables the button right away, before starting the timer. For a fresh send this briefly shows "60s" before the first tick shows "59s", which is harmless. The per-tick `setEnabled(false)` stays as it was.

Edge cases come next. A saved end of 0 means no countdown, and an end already in the past means it expired while the screen was gone. Both are skipped by requiring the saved end to be positive and the remaining time to be positive. I also clamp the resumed length to `SMS_COUNTDOWN_MILLIS`. Then an odd saved value, such as one from before an elapsed-clock reset, can never lock the button for more than a full minute. The area code is restored only when the saved string is non-empty, and the label is restored with it. The label is saved as its displayed text, because the picker's string keeps the plus for display while `countryCode` does not. Rebuilding the label from the code would risk a different format from the picker's.

The `startTimer` comment that speaks of counting down 60 seconds becomes false once the length varies, so I reword it. The bundle keys are private constants, and no server request or stored preference changes. The only new import is `android.os.SystemClock`. The way `UserInfoActivity` starts this screen is untouched.

A test should cover several cases. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60. Recreating after the countdown ended leaves it enabled with the send label. A picked area code such as "+86" survives recreation both in the label and in the `phoneAreaCode` sent by `getSmsCode` and `updatePhone`. Recreating without any pick keeps "852".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +66,18 @@
      * picker returns another one.
      */
     private String countryCode = "852";
+    /**
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_LABEL = "state_country_code_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when no countdown is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,6 +108,33 @@
         confirmBtn.setOnClickListener(this);
         titleTv.setText(getString(R.string.update_phone_title1));
         right_btn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code and the resend countdown when the screen is recreated, for
+        // example after a rotation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_LABEL, tv_phone_type.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            tv_phone_type.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL));
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed, and never for longer than a full one.
+        if (savedEnd > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -232,9 +272,18 @@
      * 倒计时
      */
     private void startTimer() {
-        // Counts down 60 seconds in one-second ticks; integer division gives whole seconds, e.g.
-        // 42,700 ms left shows "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Counts down the given time in one-second ticks; integer division gives whole seconds,
+        // e.g. 42,700 ms left shows "42s".
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the remaining time and disables the button at once, since a resumed countdown
+        // shorter than one tick would otherwise get no onTick before it finishes.
+        smsCodeTv.setText(millisInFuture / 1000 + "s");
+        smsCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 smsCodeTv.setText(millisUntilFinished / 1000 + "s");
@@ -245,6 +294,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 smsCodeTv.setText(ModifyPhoneActivity.this.getString(R.string.send_verification_code));
                 // The button is usable again only once the full minute has run out.
                 smsCodeTv.setEnabled(true);
